During onboarding, one failed request to the hub ends the sign-in with the request error, although a phone that has only just joined the hub's network can easily lose a single call. Sign-in should ride out a short network problem: up to three tries, two seconds apart, before that error appears. A wrong password should still be reported at once.

Because signing in can now take longer, leaving the password step, by going back or by quitting onboarding, should abandon it: nothing saved afterwards, no late step or error. The password saved must be the one the hub accepted, even if the field changes meanwhile.

Today signIn makes exactly one call to checkPassword. If that call throws a NetworkException, the catch branch puts ErrorCheckPassword.REQUEST_PROBLEM into the view state and the attempt is over. At this point in onboarding the phone has probably switched to the hub's temporary network moments earlier, which is when a lone request is most likely to be lost. The user then has to press the button again for something that waiting a moment would have cured.

The existing code already separates the two kinds of failure. A wrong password comes back as false, while trouble reaching the hub arrives as a NetworkException. That is the line to draw for retrying: only the exception is worth another go, and false is a real answer that goes straight to WRONG_PASSWORD. Repeating a rejected password would gain nothing and would send the hub extra wrong guesses.

I want the repetition in a small private suspend helper that takes the request as a lambda, not in a loop inside signIn, whose try, catch and finally already carry the view state changes. The helper makes all but the last attempt in a repeat block that swallows NetworkException and then delays, and makes the last attempt outside it. The final exception therefore travels to the catch branch that exists now, and the error shown after a lasting failure stays REQUEST_PROBLEM. Making the helper generic also means it needs to know nothing about the password's type.

Three attempts with 2000 ms between them add at most 4000 ms of waiting, plus whatever the additional requests take. If checkPassword has a long timeout of its own, a truly absent hub will take noticeably longer to be reported than it does now. I accept that as the price of the feature, and the connecting indicator stays on throughout because it is cleared only in finally. Both numbers become named constants so they are easy to tune.

A longer sign-in makes an existing weakness matter more. The coroutine is launched in GlobalScope and nothing keeps hold of it, so onBackRequested and exitOnboarding simply move on while it runs. If the hub answers after the user has quit, the code still writes the credentials and calls onSignedIn, which runs a step action on a flow that restartOnboarding has just reset. With retries that window grows by several seconds, so I treat stopping on departure as part of the same change.

For that I give the launches a common parent, a SupervisorJob held by the view model, and cancel its children from both ways out. Keeping only the latest Job would miss an earlier one if the submit button, which calls signIn on every click, is pressed twice. Refusing a second press would be a separate behaviour change, and I leave that alone. A supervisor fits better than a plain Job because an unexpected failure in one sign-in must not cancel the parent and block all later ones. Cancelling the children and not the parent keeps the view model usable if the user comes back to the same screen. signIn still returns the launched Job, so its callers are unaffected.

Cancellation in coroutines is cooperative, so cancelling alone is not quite enough. The delay between attempts stops by itself, but checkPassword may well finish its request regardless. I therefore call ensureActive right after the check, before any preference is written, and once more before onSignedIn in case the user leaves during the data refresh. The NetworkException branch needs the same call as its first step, or a last attempt failing after departure would leave a stale error in the view state. The resulting CancellationException passes through finally, so the indicator is still switched off.

There is one state I do not try to undo. If the user leaves after the credentials are written but while refreshBoostDataSync is still working, the stored values remain. They were accepted by the hub before the user left, so they are correct, and rolling them back would mean remembering the earlier preferences for little benefit. The onboarding step does not run in that case.

The password is the other thing that a longer wait affects. The present lines read viewStateSubject.value.adminPassword for the check and read it again when storing. Suppose the field holds "alpha1" when the check starts and is edited to "alpha12" before the hub accepts: today "alpha12" is saved though it was never verified. I read the value once before the first attempt, use it for every attempt and store that same value, so "alpha1" is saved. The group id still comes from the current view state and the network name from the temporary config, as they do now.

As an example of the retry, take a correct password whose first request throws and whose second would succeed. At present the first exception sets REQUEST_PROBLEM and nothing is saved. With the new behaviour the coroutine waits 2000 ms, the second call returns true, the credentials are stored and the step action runs, with no error set. If all three calls throw, REQUEST_PROBLEM appears after the third.

Tests should use a fake configuration service and virtual time. They should pin down one call for a wrong password, two calls for a single dropped request, and three calls before the error for a hub that never answers. For departure, back and quit should each be exercised both during the pause and during a pending check, asserting that no preference is written, no step action runs and the indicator ends up off. One more should change the field mid-check and assert which password is saved, and another should sign in again after going back, to prove the parent job survives.

@@ -1,8 +1,10 @@
 /*
  * Signs the phone in to a hub during onboarding by checking the admin password in the view state,
  * with remote calls allowed. On success it stores the password, group id and temporary network
- * name in preferences, refreshes data sync and runs the current onboarding step. A wrong password
- * and a NetworkException set different errors. The connecting indicator is switched on first and
+ * name in preferences, refreshes data sync and runs the current onboarding step. A check that ends
+ * in a NetworkException is repeated a few times before it counts as failed. A wrong password and a
+ * lasting NetworkException set different errors. Going back or leaving onboarding abandons a
+ * sign-in that is still running. The connecting indicator is switched on first and
  * cleared in finally whatever the outcome.
  */
 package com.valmetro.mywifi.screens.onboarding
@@ -19,6 +21,10 @@
 import kotlinx.coroutines.DelicateCoroutinesApi
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class HubAdminPasswordViewModel() : BaseAdminPasswordViewModel() {
@@ -28,16 +34,29 @@
         MyWifiApp.appComponent.inject(this)
     }
 
+    private companion object {
+        const val SIGN_IN_ATTEMPTS = 3
+        const val SIGN_IN_RETRY_DELAY_MS = 2000L
+    }
+
+    // Parent of every running sign-in. Only its children are ever cancelled, so the user can sign in
+    // again after coming back to this screen.
+    private val signInAttempts = SupervisorJob()
+
     override fun onBackRequested() {
+        signInAttempts.cancelChildren()
         hubOnBoardingFlowService.goBack()
     }
 
     /**
-     * The coroutine runs in GlobalScope on the main dispatcher, so it is not cancelled when this
-     * view model goes away.
+     * The coroutine runs in GlobalScope on the main dispatcher, so it is not tied to any lifecycle.
+     * It is cancelled through [signInAttempts] when the user goes back or leaves onboarding.
+     *
+     * A network problem is reported only after [SIGN_IN_ATTEMPTS] failed checks, a wrong password
+     * at once.
      */
     @DelicateCoroutinesApi
-    override fun signIn() = GlobalScope.launch(Dispatchers.Main) {
+    override fun signIn() = GlobalScope.launch(Dispatchers.Main + signInAttempts) {
 
         viewStateSubject.onNext {
             copy(
@@ -46,22 +65,29 @@
         }
 
         try {
-            // The check runs against the password held in the view state at this moment.
+            // The password is read once, so that every attempt and the stored credentials use the
+            // same one even if the field is edited meanwhile.
+            val password = viewStateSubject.value.adminPassword
             // Remote calls are allowed, so the hub is verified before the phone counts as home.
-            val success = boostConfigurationService.checkPassword(
-                viewStateSubject.value.adminPassword, true)
+            val success = retryOnNetworkProblem {
+                boostConfigurationService.checkPassword(password, true)
+            }
+            // The answer may arrive after the user has left, and then nothing must be stored.
+            ensureActive()
             if (success) {
                 viewStateSubject.onNext {
                     copy(
                         restartValidation = true
                     )
                 }
-                // Credentials come from the current view state, while the network name comes from
-                // the temporary config gathered earlier in onboarding.
-                boostPreferencesService.adminPassword = viewStateSubject.value.adminPassword
+                // The password is the one just verified and the group id comes from the current view
+                // state, while the network name comes from the temporary config gathered earlier in
+                // onboarding.
+                boostPreferencesService.adminPassword = password
                 boostPreferencesService.groupId = viewStateSubject.value.groupId
                 boostPreferencesService.networkSSID = boostStatusService.tempConfigSubject.value.ssid
                 boostDataSyncService.refreshBoostDataSync(true)
+                ensureActive()
                 onSignedIn()
             } else {
                 viewStateSubject.onNext {
@@ -71,6 +97,8 @@
                 }
             }
         } catch (e: NetworkException) {
+            // No error is left behind for a screen the user has already left.
+            ensureActive()
             viewStateSubject.onNext {
                 copy(
                     errorCheckPassword = ErrorCheckPassword.REQUEST_PROBLEM
@@ -90,9 +118,27 @@
     }
 
     /**
-     * Resets the onboarding flow before clearing the navigation stack.
+     * Runs [request] up to [SIGN_IN_ATTEMPTS] times, pausing after each NetworkException. The
+     * exception of the last attempt is passed on to the caller.
+     */
+    private suspend fun <T> retryOnNetworkProblem(request: suspend () -> T): T {
+        repeat(SIGN_IN_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: NetworkException) {
+                // The phone may still be settling on the hub's network, so try again shortly.
+                delay(SIGN_IN_RETRY_DELAY_MS)
+            }
+        }
+        return request()
+    }
+
+    /**
+     * Abandons a running sign-in and resets the onboarding flow before clearing the navigation
+     * stack.
      */
     fun exitOnboarding() {
+        signInAttempts.cancelChildren()
         hubOnBoardingFlowService.restartOnboarding()
         navigationService.clearNavigation()
     }
